Requests handed to the socket connector before it has connected are silently lost, and closing it in that phase has no effect: it goes on retrying in the background and can still open a session nobody wants any more. Requests made while the connection is still being set up should go out, in the order they were made, as soon as it is ready. The number waiting must be limited, with any excess dropped as today. Closing before the connection exists should stop the attempts promptly and discard what is waiting. Behaviour once connected should stay the same.

The connector has two phases, and only the second one is really served. Once ConnectTask has stored a RomSocketSession, sendRequest enqueues on it and closeSession closes it. Before that moment session is null, and both methods test for null and fall through. The header comment says as much: sendRequest drops messages, and closeSession does nothing. Neither method returns a value, so a caller cannot tell that its request went nowhere.

This phase is not necessarily short. The loop pauses for 4000 milliseconds after each failed attempt and then tries again, and its own comment says it ends only on a successful connect or on an exception that reaches the outer catch. If the other end comes up late, everything sent in the meantime is gone. The owning service builds the connector and sends install, list and configuration messages through sendRequest, so some of those probably fall into this window.

The shutdown half has the same cause. closeSession only knows about a session, so during connecting it has nothing to act on and leaves no trace of the call. The background thread keeps looping, and when an attempt finally succeeds it creates a session that the owner has already asked to have closed. If the owner has built a replacement connector by then, two sessions would probably be live for the same client id.

I treat these as one piece of work, because holding requests makes the shutdown gap worse. If messages wait for a connection and closing does not cancel that wait, a closed connector could later deliver stale requests. So the connecting phase needs its own small state: a queue of held messages, a flag saying that connecting has been given up, and one lock that covers both together with the creation of the session.

The alternative the code suggests is to make sendRequest wait until session is set. I reject that: the loop has no upper bound on attempts, so a caller could hang indefinitely, and on Android that caller may well be a main thread. Returning a boolean and leaving the retry to callers would push the same queue into every call site. The connector is the only place that knows when the session appears, so the queue belongs here.

Order needs care. If the connecting thread stored session first and then handed over the held messages, another thread could see the session and enqueue a newer request ahead of older ones. So openSession keeps the new session in a local variable, enqueues the held messages on it, and assigns the field last, all under sessionLock. A thread in sendRequest that sees null takes the same lock and checks again, so it either adds to the queue before the handover or finds the finished session afterwards.

That second check relies on other threads seeing the assignment properly. Today the field is plain and its comment admits that it is read without locking, so a caller could keep seeing null after the connection is up. I make it volatile. Once a session exists, sendRequest then goes straight to enqueue without taking the lock, which also means a slow enqueue cannot hold up a later closeSession. The field is still assigned at most once and never reset, so repeated reads within one method remain safe.

The queue has to be bounded because the retry loop is not. Every RomMessage carries a parcel, and a peer that never appears would otherwise let them pile up for as long as the owner keeps sending. I settle on 64 and drop the newcomer when the queue is full. That is what happens to every early request today, and it keeps the earliest messages as an unbroken sequence, whereas evicting the oldest could lose a setup message that later ones depend on. The number is a judgement and not something derived from the protocol.

Take three requests A, B and C sent while the first attempts are failing. Under the present lines each call finds session null and returns, so the session starts with none of them. Under the new lines all three are held, and when the connect succeeds they are enqueued as A, B, C before any other thread can reach the session. With 70 requests in that window, the present code loses all 70; the new code delivers the first 64 in order and drops the last 6.

Now take closeSession called one second into a pause. Today nothing happens: the sleep runs its remaining three seconds, the loop continues, and a later success opens a session. With the new lines closeSession sets abandoned, clears the queue and notifies the lock, so the waiting thread wakes at once, pauseBeforeRetry returns false and the loop breaks. To make that possible the pause becomes a timed wait on the lock instead of Thread.sleep. An interrupt still only shortens it, and a spurious wakeup merely brings the next attempt forward.

Closing can also land while an attempt is in progress and not in the pause. If that attempt fails, pauseBeforeRetry sees the flag before waiting and stops the loop. If it succeeds, openSession sees the flag under the lock, closes the freshly connected socket and creates no session. If the session is already stored when closeSession runs, abandonConnect leaves the state alone and the session is closed just as it is now. Because the lock makes these cases exclusive, no interleaving leaves an open session behind a completed close.

The outer catch is the remaining exit. Today it prints the trace and the thread ends, so no session will ever arrive. With held messages that would leave up to 64 of them stranded while later calls kept being added or dropped for nothing. Calling abandonConnect there releases them and makes later requests drop immediately. openSession declares Exception because its only caller already sits inside that broad catch, so a failure while creating the session ends up where it does now.

Some things deliberately stay put. The signatures of sendRequest and closeSession do not change, and the 4000 millisecond pause keeps its length. A request sent after giving up is dropped, as it effectively is today. One point still has to be checked: if the owner sends its periodic heartbeat messages through sendRequest before the connection exists, they now take up places in the queue and arrive late. The cap limits that, but it is worth confirming that the receiving side tolerates it.

Tests should pin down the handover and the shutdown. With a peer that starts listening late, requests sent beforehand should arrive in call order, ahead of one sent after connecting, and a 65th early request should be missing. Closing during a pause should end the connecting thread well before the pause would have run out, and a peer that starts afterwards should see no connection. Closing an established session should behave as before. The comments describing dropped messages and the loop's exits become false, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Opens a client connection to a filesystem-namespace local socket on a background thread, then
  * forwards requests, heartbeat bookkeeping and shutdown to the RomSocketSession it creates once
  * connected. The constructor starts ConnectTask at once. Until that task succeeds, session is
- * null: sendRequest drops messages, onHeartBeat and closeSession do nothing, and countMissedPong
- * reports 0.
+ * null: sendRequest holds a limited number of messages for delivery on connect, closeSession
+ * gives up connecting and drops them, onHeartBeat does nothing, and countMissedPong reports 0.
  */
 package com.galtator.exsocket.rom;
 
@@ -14,19 +14,35 @@
 import com.galtator.exsocket.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RomSocketConnector {
+    /**
+     * Most requests held while connecting; each one keeps a parcel alive.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
     private LocalSocket socket;
     /**
-     * Set once, by ConnectTask on its own thread, and read by callers on other threads without
-     * locking.
-     */
-    private RomSocketSession session = null;
+     * Set at most once, by ConnectTask on its own thread while holding sessionLock, and read by
+     * callers on other threads without locking.
+     */
+    private volatile RomSocketSession session = null;
     private volatile boolean connecting = false;
 
     private LinkedBlockingQueue <Object> responseQueue;
     private int clientId;
+
+    /**
+     * Guards pendingRequests, abandoned and the creation of the session.
+     */
+    private final Object sessionLock = new Object();
+    private final ArrayDeque<RomMessage> pendingRequests = new ArrayDeque<RomMessage>();
+    /**
+     * True once it is settled that no session will ever be created.
+     */
+    private boolean abandoned = false;
 
     public RomSocketConnector(LinkedBlockingQueue <Object> responseQueue, int clientId) {
         this.responseQueue = responseQueue;
@@ -46,10 +62,23 @@
         sendRequest(requestId, rm);
     }
 
+    /**
+     * Passes rm to the session. While connecting is under way, rm is held and goes out in call
+     * order once the session exists; it is dropped if MAX_PENDING_REQUESTS messages are held
+     * already or if connecting was given up.
+     */
     public void sendRequest(int requestId, RomMessage rm) {
-        if (session != null) {
-            session.enqueue(rm);
-        }
+        if (session == null) {
+            synchronized (sessionLock) {
+                if (session == null) {
+                    if (!abandoned && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                        pendingRequests.add(rm);
+                    }
+                    return;
+                }
+            }
+        }
+        session.enqueue(rm);
     }
 
 
@@ -70,9 +99,60 @@
         return timeOutTick;
     }
 
+    /**
+     * Closes the session or, if there is none yet, gives up connecting for good.
+     */
     public void closeSession() {
+        abandonConnect();
         if (session != null) {
             session.close();
+        }
+    }
+
+    /**
+     * Drops the held requests and ends the retry pause; does nothing once a session exists.
+     */
+    private void abandonConnect() {
+        synchronized (sessionLock) {
+            if (session == null) {
+                abandoned = true;
+                pendingRequests.clear();
+                sessionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and returns false if connecting was given up. An interrupt
+     * only cuts the pause short; it does not stop the retry loop.
+     */
+    private boolean pauseBeforeRetry() {
+        synchronized (sessionLock) {
+            try {
+                if (!abandoned) {
+                    sessionLock.wait(4000L);
+                }
+            } catch (InterruptedException er) {
+            }
+            return !abandoned;
+        }
+    }
+
+    /**
+     * Creates the session on the connected socket, or closes the socket if connecting was given
+     * up. The field is set last, so that new requests stay behind the held ones.
+     */
+    private void openSession() throws Exception {
+        synchronized (sessionLock) {
+            if (abandoned) {
+                socket.close();
+                return;
+            }
+            RomSocketSession opened = new RomSocketSession(socket, "exvmosR", responseQueue, clientId);
+            while (!pendingRequests.isEmpty()) {
+                opened.enqueue(pendingRequests.poll());
+            }
+            session = opened;
         }
     }
 
@@ -86,7 +166,8 @@
         @Override
         public void run() {
             // Retries with a 4 second pause between attempts; the loop ends only on a successful
-            // connect or when an exception reaches the outer catch.
+            // connect, when closeSession gives up connecting, or when an exception reaches the
+            // outer catch.
             int retryCount = 0;
             try {
                 for (; ; ) {
@@ -125,11 +206,9 @@
                             }
                         }
 
-                        try {
-                            // An interrupt only cuts this pause short; it does not stop the retry
-                            // loop.
-                            Thread.sleep(4000L);
-                        } catch (InterruptedException er) {
+                        if (!pauseBeforeRetry()) {
+                            connecting = false;
+                            break;
                         }
 
                         retryCount++;
@@ -140,12 +219,14 @@
                         LogUtils.logDebug("exvmosR", "client connect ok");
                     }
                     // The session starts its own sender and receiver threads, so this thread
-                    // finishes right after creating it.
-                    session = new RomSocketSession(socket, "exvmosR", responseQueue, clientId);
+                    // finishes right after creating it and handing over the held requests.
+                    openSession();
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No further attempt follows, so held requests can never be delivered.
+                abandonConnect();
             }
         }
     }
